On the refund-complete screen for a coupon order, the copy button only gives the customer the order number. Someone who wants to pass the refund on, for example to customer service, has to retype the amount, status and time. The name of the refunded coupon is also lost, because the refund amount label takes its place.

A long press on the copy button should offer to copy the full refund details or share them with another app. The details are the coupon name, refund amount, status, refund time and order number, worded as on the screen. A normal tap must still copy only the order number.

The screen has one way to get information out of it. The click listener on btnCopy calls onCopyClick, which passes order.orderNo to copyText and nothing else. The refund amount, the status and the refund time are only displayed, so a customer who needs to quote them has to type them by hand. For a completed refund those are the facts people usually ask about, and the order number alone does not carry them.

The coupon name has a further problem. setCouponInfo on the parent fills the shared block, and the next statement sets tvCouponName to 退款金额. The existing comment says that this is deliberate, because the refund amount is meant to replace the coupon's own values. I keep that display as it is, but it means the name has to be read between those two statements. Any later read of tvCouponName gives the refund label instead.

I put the new choices behind a long press on btnCopy and leave the tap alone. Adding a second button would need a layout change, and changing the tap to open a menu would cost an extra step for everyone who only wants the order number. The long press opens a PopupMenu anchored to the button with two items, 复制退款信息 and 分享退款信息. The weak point is that a long press is harder to discover than a visible button, and I accept that in exchange for not disturbing the current behaviour of the tap.

For the text itself I could rebuild every piece from the order entity. That would repeat the date patterns and the prefixes 退款时间 and 订单号, and the two copies could drift apart. Reading the strings back from the views avoids this: refundDetails takes the text of the amount label, the price label, the status, the time and the order number, and joins them with line breaks. The only value that cannot come from the views is the coupon name, so it is passed in as a parameter. The function is an extension on MineCouponRefundFragmentBinding, in the same style as initView, and it runs when the long press happens, so it uses whatever the views show at that moment.

Take an order with the coupon name 满100减20, a refund shown as 20.00元, the status 已退款, the refundTime 2023-05-06 14:30:25 and the order number C1001. Today the button yields C1001 and nothing more. With the new code a tap still yields C1001, while copying the details yields five lines: 优惠券：满100减20, then 退款金额：20.00元, then 订单状态：已退款, then 退款时间：2023-05-06 14:30, then 订单号：C1001. The seconds are missing because the screen formats the time as yyyy-MM-dd HH:mm, and matching the screen is what I want here.

If the parent leaves the name label blank, a line that says only 优惠券： would look broken. The coupon line therefore goes through takeIf with isNotBlank, and listOfNotNull drops it. The same order with a blank name gives four lines, starting with 退款金额：20.00元. The name is read straight after setCouponInfo each time initView runs, so a rebuilt view should pick up the real name again and not the refund label left by an earlier pass. If mOrder is null, the let block is skipped, so neither listener is installed.

The long-click listener has to return true. If it returned false, releasing the finger would also trigger the click, and the order number would land on the clipboard while the menu opens. There is one small change in behaviour here: a button without a long-click listener treats a held press as an ordinary click on release, so holding it today copies the order number. After the change a held press opens the menu instead, and only a short tap copies the number.

Sharing uses an ACTION_SEND intent of type text/plain with the details in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the customer pick the target each time, and it handles a device with no matching app by showing its own message, whereas starting the bare intent could throw. Copying goes through the same copyText helper that the order number already uses, so whatever feedback that helper gives should probably appear for the details as well. The Hilt injector only refers to the fragment by its type, so it is unaffected.

A test should pin down three things. A tap must copy exactly the order number. A long press followed by the copy item must give the five lines in the order above, with the coupon name and not 退款金额 on the first line, and a blank name must give four lines. The share item must start a chooser whose inner intent carries the same text as the copy item. The comment above setCouponInfo also needs correcting, because the order of the statements now matters for reading the name as well as for overwriting the labels.

@@ -2,12 +2,16 @@
  * Displays a coupon order whose refund is complete, using the order handed in by the router. On
  * view setup it reaches its enclosing OrderDetailCouponFragment, lets that parent fill the shared
  * coupon block, and then writes the refund-specific amount, status, time and order number. The
- * parent is also what handles back presses. This fragment makes no requests and observes nothing.
+ * parent is also what handles back presses. Tapping the copy button copies the order number, and a
+ * long press on it offers the full refund details for copying or sharing. This fragment makes no
+ * requests and observes nothing.
  */
 package com.dalretia.module.mine.fragment.orderdetail.coupon.refund
 
 import ads.ktx.toString
+import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,13 +51,52 @@
         copyText(requireContext(), order.orderNo)
     }
 
+    /**
+     * The whole refund as text, one fact per line. It is read back from the views, so it matches
+     * what the screen shows. [couponName] is passed in because the refund label has replaced it on
+     * the screen. A blank name gets no line.
+     */
+    private fun MineCouponRefundFragmentBinding.refundDetails(couponName: String): String =
+        listOfNotNull(
+            "优惠券：$couponName".takeIf { couponName.isNotBlank() },
+            "${layoutCouponInfo.tvCouponName.text}：${layoutCouponInfo.tvCouponPrice.text}",
+            "订单状态：${tvOrderStatus.text}",
+            tvOrderTime.text,
+            tvOrderNo.text
+        ).joinToString("\n")
+
+    /**
+     * Offers the refund details for copying or for sharing with another app.
+     */
+    private fun onCopyLongClick(details: String, view: View) {
+        PopupMenu(requireContext(), view).apply {
+            menu.add("复制退款信息").setOnMenuItemClickListener {
+                copyText(requireContext(), details)
+                true
+            }
+            menu.add("分享退款信息").setOnMenuItemClickListener {
+                shareRefundDetails(details)
+                true
+            }
+        }.show()
+    }
+
+    private fun shareRefundDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, "分享退款信息"))
+    }
+
     override fun MineCouponRefundFragmentBinding.initView() {
         mParentFragment = requireParentFragment() as OrderDetailCouponFragment
         mOrder?.let {
-            // This call must come before the next two lines. They overwrite the name and price
-            // labels that the parent fills, so that the refund amount replaces the coupon's own
-            // values.
+            // This call must come before the next three statements. The first keeps the coupon name
+            // for the refund details. The other two overwrite the name and price labels that the
+            // parent fills, so that the refund amount replaces the coupon's own values.
             mParentFragment.setCouponInfo(layoutCouponInfo, it)
+            val couponName = layoutCouponInfo.tvCouponName.text.toString()
             layoutCouponInfo.tvCouponName.text = "退款金额"
             // The refund amount goes through the imported toString(2) extension and gets "元"
             // appended.
@@ -66,6 +109,11 @@
             tvOrderNo.text = "订单号：${it.orderNo}"
             btnCopy.setOnClickListener { view ->
                 onCopyClick(it, view)
+            }
+            btnCopy.setOnLongClickListener { view ->
+                onCopyLongClick(refundDetails(couponName), view)
+                // Consumed, so that releasing the press does not also copy the order number.
+                true
             }
         }
     }
